EntityRegistry does not hold up when several threads use it. If one thread changes the user-defined entities while another is listing them, the listing can skip an entity that was there all along or fail with an ArrayIndexOutOfBoundsException. Two threads asking for the same cached entity for the first time can also each receive a different object, although one shared entity per ID is promised. Listings should reflect the user-defined entities as they stood at a single moment, and a cached ID should always give the same object. Single-threaded results and their order must not change.

There are two places here where a result is assembled from several separate steps on shared static state, and both go wrong in the same way. getFilteredEntities reads the container of user-defined entities element by element, and getCachedEntity checks the map, fills it and reads it back. Each step is sensible alone, but nothing holds the steps together, so another thread can get in between them.

In the listing, GpioProperties.getEntityContainer(0) returns a Vector, whose size is read once and then trusted for the whole loop. Vector synchronizes size and elementAt individually, which makes the code look safe. It only protects each call, though, not the assumption that the size read at the start still holds at the last elementAt. Since the method fetches the container from GpioProperties on every call, I take it to be the live collection that editing changes, though that is an inference.

Take filter 1, a non-null prop and a container holding a, b and c. The size is 3 and the loop copies a. Now another thread removes a, leaving b and c. The loop asks for index 1 and gets c, so b is silently skipped even though it was never removed. Then it asks for index 2 in a Vector of two elements and throws ArrayIndexOutOfBoundsException. With a single copy, the same call gives either a, b, c or b, c, depending on which thread comes first, and it never fails for this reason.

For the copy I use toArray on the Vector. It is a synchronized method, so the whole container is taken under the same lock that Vector's own mutators use. Wrapping the existing loop in a synchronized block on the container would be equally correct, but it would hold the lock while filling another collection and needs more care to read. Catching the exception and retrying is worse, because the skipped entity raises no exception at all when an insertion keeps the size up.

The cache has the other form of the problem. getCachedEntity asks containsKey, then calls put, then get, on a plain HashMap with no lock. Suppose two threads both ask for ID 6 before it is present. Both see containsKey return false, and createEntity(6) runs twice. If the first thread finishes its put and get before the second does its put, the first walks away with one entity and the second with another. The comment on the field says one entity is shared per ID, so that breaks a stated promise. A HashMap being resized by one thread while another reads it is also outside what the class supports.

I put all three steps in one synchronized block on the map. With that, the second thread asking for ID 6 waits, finds the key and gets the first thread's object. Switching to Hashtable is tempting but does not work: its individual calls are locked, yet the gap between containsKey and put remains, and it rejects null values. That second point matters, because a null from createEntity is deliberately stored so that unknown IDs are not retried, and I want to keep that.

Locking on the map rather than on the class keeps the lock private to this one job, since the field is private. It does mean the field has to be final, because a lock on a reference that could be reassigned is worth little. createEntity runs while the lock is held. That is acceptable for something that builds one small object, and the lock is reentrant if a constructor ever came back here on the same thread.

getAllEntities needs no logic of its own, as it passes a filter of -1 to getFilteredEntities and so inherits the fix. Its callers are dialogs and panels that simply take the array, so nothing changes for them. I point its documentation at getFilteredEntities, where the guarantee is written down, and I extend the comment on the cache field with the locking rule so that a later access is not added without it.

There are limits I want to state plainly. The array is a snapshot of membership only: the entities in it are still the shared objects, and their values can change afterwards. A change made in two steps, such as a removal followed by an insertion, can still be observed halfway. The same goes for the cached entity, where everyone gets one object but reading and writing its value is not coordinated here.

A test should pin the listing down by adding and removing a user-defined entity in one thread while another lists with filter 1, checking that no exception escapes and that untouched entities are always present. For the cache, several threads released together on a fresh ID should all receive the identical reference. A plain single-threaded check should confirm that user-defined entities keep their container order and that an unknown ID still gives null on the first and second request.

@@ -37,8 +37,10 @@
 
 	/**
 	 * Filled lazily by getCachedEntity and never cleared, so one entity is shared per ID.
-	 */
-	private static HashMap cache = new HashMap();
+	 * Every access must hold the lock on the map itself: looking up an ID and storing its
+	 * entity have to be one step, or two threads could each get an entity of their own.
+	 */
+	private static final HashMap cache = new HashMap();
 	/**
 	 * An output entity's ID is 4096 plus its index here, so changing the order changes stored IDs.
 	 */
@@ -104,6 +106,7 @@
 	 * @return the array of Field Entities, both built-in
 	 * and user-defined
 	 * @see #getEntity(GpioProperties, int)
+	 * @see #getFilteredEntities(GpioProperties, int)
 	 */
 	public static FieldEntity[] getAllEntities(GpioProperties prop)
 	{
@@ -119,6 +122,11 @@
 	 * <li>4: the built-in output entities</li>
 	 * <li>2: the built-in input entities</li>
 	 * </ul>
+	 * The user-defined entities are taken as they stand at a single
+	 * moment of the call. Entities added or removed by another thread
+	 * meanwhile are either wholly reflected in the array or not at all,
+	 * and later additions and removals do not affect it. The entities
+	 * themselves are not copied.
 	 * @param prop the properties in which to retrieve
 	 * the user-defined Field Entities
 	 * @param filter an integer whose bits determine the filtering to
@@ -133,10 +141,12 @@
 		// Result order: user entities first, then output, then input, whatever the filter bits.
 		if ((filter & 1) == 1 && prop != null)
 		{
-			Vector entities = GpioProperties.getEntityContainer(0);
-			int size = entities.size();
-			for (int i = 0; i < size; i++)
-				fields.addElement(entities.elementAt(i));
+			// The container may change while it is being read. toArray copies it under
+			// the Vector's own lock, whereas a loop over size and elementAt could skip
+			// an entity or run past the end.
+			Object[] entities = GpioProperties.getEntityContainer(0).toArray();
+			for (int i = 0; i < entities.length; i++)
+				fields.addElement(entities[i]);
 		}
 		if ((filter & 4) == 4)
 			for (int i = 0; i < OUTPUT_ENTITIES.length; i++)
@@ -153,13 +163,25 @@
 		return array;
 	}
 
+	/**
+	 * Returns the shared {@link FieldEntity FieldEntity} for the
+	 * specified ID, creating it on the first request. Every caller
+	 * gets the same object for the same ID, whatever thread it is on.
+	 * @param id an ID as accepted by createEntity
+	 * @return the shared entity, or null if createEntity gives
+	 * null for the ID
+	 * @see #createEntity(int)
+	 */
 	public static FieldEntity getCachedEntity(int id)
 	{
 		Integer key = new Integer(id);
-		// A null from createEntity is cached as well, so unknown IDs are never retried.
-		if (!cache.containsKey(key))
-			cache.put(key, createEntity(id));
-		return (FieldEntity)cache.get(key);
+		synchronized (cache)
+		{
+			// A null from createEntity is cached as well, so unknown IDs are never retried.
+			if (!cache.containsKey(key))
+				cache.put(key, createEntity(id));
+			return (FieldEntity)cache.get(key);
+		}
 	}
 
 	/**
